When submitting the verification fails after the image has already been uploaded, the user only gets a brief failure message and has to go through picking and uploading the image again. Let them resubmit the already uploaded image from the failure message itself, or decline.

submitImage receives the reference of an image that is already uploaded and passes it to CardApi.submitAuthInfo. If that call errors, onSubmitError shows the toast "提交失败" and dismisses the progress dialog. The handler only takes the Throwable, so the reference is lost at the moment it would be useful. The user probably has to start again from the picker and upload the same picture a second time, although only the last, small request failed.

I want the error path to keep hold of the reference. Passing it from submitImage into onSubmitError through a lambda is enough. A field holding the last reference would also work, but it could go stale once another image is chosen. Retrying automatically is the other option, but an error may arrive after the server has already accepted the request, so I prefer that the user decides. An AlertDialog with "提交失败" as its title replaces the toast, so the failure is announced once, in the same place as the choice.

Take a reference of "ref-1" and a dropped connection. Today the toast appears, the progress dialog closes and "ref-1" is gone. With the change the progress dialog closes and the prompt appears; choosing "重新提交" shows the progress dialog again and calls submitImage("ref-1"), with no upload. Choosing "取消" only closes the prompt. If the second attempt errors too, the same prompt comes back with the same reference, so there is no limit on manual attempts.

The progress dialog has to be shown again before resubmitting, because onSubmitError has just dismissed it and submitImage does not show it itself. A response that the server rejects still goes to onSubmitResult and gets no retry, which seems right, since the same reference would probably be rejected again. The retry's subscription joins subscriptions like the first one. A test should make submitAuthInfo fail once and then succeed, and check that both calls carry the same type and reference and that uploadImage runs only once. A second case should decline and expect no further request.

@@ -10,6 +10,7 @@
 package com.lanlenix.information.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,13 +124,23 @@
 
     public final void submitImage(String path) {
         Subscription subscription = CardApi.submitAuthInfo(type, path, "")
-                .subscribe(this::onSubmitResult, this::onSubmitError);
+                .subscribe(this::onSubmitResult, throwable -> onSubmitError(path));
         subscriptions.add(subscription);
     }
 
-    private void onSubmitError(Throwable throwable) {
-        ToastUtils.show("提交失败");
+    private void onSubmitError(String path) {
         progressDialog.dismiss();
+        // The image is already uploaded at this point, so a retry submits the same reference
+        // again instead of sending the user back through the picker and the upload.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("提交失败")
+                .setMessage("图片已上传，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    progressDialog.show();
+                    submitImage(path);
+                })
+                .show();
     }
 
     private void onSubmitResult(BaseEntity baseEntity) {
